GPSTracker can return a location fix at once or keep quiet. When neither provider has a last known fix, as on a freshly started device, getLocation returns null. A fix may arrive a little later, but whoever asked never hears of it and the country stays undetermined. Let a caller wait for the fix: it should be told once when a fix is there, or once that none can come because location is off or not permitted, including when it is switched off during the wait. Stopping the tracker must end the wait silently. Existing calls keep behaving as they do.

The tracker keeps one fix in mLocation. getLocation seeds it from a last known fix and registers the tracker for updates, and onLocationChanged overwrites the field whenever a newer fix comes in. The overwriting is silent: the method body is a single assignment, so a caller that got null a moment earlier has no way to learn that the answer has since changed.

That matters because of how the class is used. The geofencing presenter asks canGetLocation, then compares getLocation with null, and only with a fix in hand goes on to validate the country code. If neither provider remembers a fix, that one question comes too early. The registration made by the same call may well produce a fix shortly afterwards, but by then the presenter has probably moved on.

Take a device with the network provider on, the permission granted and no last known fix. Today getLocation returns null, and when an update arrives with latitude 52.52 and longitude 13.405, mLocation holds it and nothing else happens. With the new awaitLocation, the same start leaves the callback waiting, and the same update ends in onFix with that very location. mLocation is assigned before the callback runs, so getCountryCode called from inside onFix works on the new coordinates and should give DE if the geocoder answers.

I could have callers poll getLocation instead, but each poll registers for updates again, and the caller would have to invent an interval and a moment to give up. Passing every update on to a permanent observer is the other obvious shape. The need here is a single answer to a single question, though, so a one-time callback fits better and spares the caller from unsubscribing after the first fix.

The callback has two outcomes, onFix and onNoFix, rather than one method that may receive null. A null location would bring back the ambiguity I want to remove, since null from getLocation already covers both "not yet" and "not at all". With two methods, onNoFix has one meaning: as things stand, no update can come, and the caller can respond by offering the settings, for instance.

Whether an update can come depends on two things: canGetLocation, which is true when either provider is on, and the fine-location permission. resolveAwaited checks both. If both hold, it goes through getLocation, so registration and the last known fix are handled by the method that already owns them. If one fails, it falls back on whatever mLocation holds, so a fix from earlier still reaches onFix even with both providers off, and only an empty field leads to onNoFix. I write the permission check out in place instead of moving it to a shared helper, because the platform's lint probably expects to find it in the method that leads to the location call.

The wait can also turn hopeless after it starts. Suppose only GPS is on, there is no last known fix, and the user switches GPS off. The present onProviderDisabled has an empty body, so a waiting caller would hang. In the new version it runs resolveAwaited again while a callback is waiting; canGetLocation is now false, mLocation is null, and onNoFix follows. If the network provider is on at that moment, perhaps because it was turned on after the wait began, the same path goes through getLocation, which registers with it, and the wait goes on. With nobody waiting, onProviderDisabled still does nothing.

Order matters where the callback is told. settleAwaited clears mFixCallback before calling out, so a callback that calls stopUsingGPS, or starts a new awaitLocation from within onFix, finds the state clean and its new wait is not wiped afterwards. Clearing first also guarantees that a second update does not call onFix again. Later updates still replace the fix exactly as now.

stopUsingGPS has to drop the callback as well as unregister. After removeUpdates no update can arrive, so keeping it would only hold on to an object that probably belongs to the screen, and a later provider change or a stray update must not wake a caller that has stopped. I leave that silent: whoever stops the tracker knows it has stopped, and an onNoFix at that point would probably show a dialog on a screen that is closing.

Some limits I state in the comments. The answer can come before awaitLocation returns, when a fix is already held or nothing is available, so a caller must have its own state ready first. A second awaitLocation replaces a callback that is still waiting, in keeping with the class holding one of everything. There is no time limit: a provider that is on but finds no signal leaves the wait open until stopUsingGPS. Choosing a deadline is better left to the screen, which knows how long its user will wait. Being told does not unregister anything either, so stopUsingGPS is still the caller's to call.

The header comment says that the fix is the only state the calls share, which stops being true once a waiting callback is kept too, so it needs rewording along with a sentence on the new method. The existing public methods keep their signatures, and for callers that never use awaitLocation the callback field stays null, so every new branch is inert for them.

Tests should pin down the outcomes with a mocked LocationManager: an immediate onFix from a last known fix; an onFix only after onLocationChanged when there is none, and none on the second update; an onNoFix with both providers off or without the permission; an onNoFix when the only enabled provider goes off during the wait; continued waiting when the other provider is on; and silence after stopUsingGPS. One more case should call awaitLocation again from inside onFix and check that the second callback is also answered.

@@ -2,10 +2,11 @@
  * Keeps one location fix for an activity. getLocation seeds the fix from the last known fix of the
  * GPS provider, then of the network provider. It also registers this listener with each enabled
  * provider, so onLocationChanged replaces the fix with newer ones until stopUsingGPS unregisters
- * it. getCountryCode turns the held fix into a country code through the platform geocoder.
- * showSettingsAlert sends the user to the location settings when no provider is on. The fix is the
- * only state the calls share, so getCountryCode answers null until getLocation or an update has
- * set it.
+ * it. awaitLocation builds on getLocation and tells a callback once, either when a fix is there or
+ * when none can come. getCountryCode turns the held fix into a country code through the platform
+ * geocoder. showSettingsAlert sends the user to the location settings when no provider is on. The
+ * fix and the waiting callback are the only state the calls share, so getCountryCode answers null
+ * until getLocation, awaitLocation or an update has set the fix.
  */
 package util.network;
 
@@ -41,6 +42,24 @@
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
     private Location mLocation;
+    // The awaitLocation callback that has not been told yet, or null when nobody waits.
+    private FixCallback mFixCallback;
+
+    /**
+     * Told once how a wait started with {@link #awaitLocation(FixCallback)} ends.
+     */
+    public interface FixCallback {
+
+        /**
+         * A fix is there; getCountryCode already uses it.
+         */
+        void onFix(Location location);
+
+        /**
+         * No fix is held and none can come: location is off or not permitted.
+         */
+        void onNoFix();
+    }
 
     public GPSTracker(Activity activity) {
         mActivity = activity;
@@ -56,6 +75,41 @@
         return mLocationManager != null
                 && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Like {@link #getLocation()}, but waits for the first update when there is no fix yet. The
+     * callback may be told before this method returns. A new call replaces a callback that still
+     * waits, and {@link #stopUsingGPS()} drops it untold. There is no time limit, and updates go
+     * on after the callback is told, until stopUsingGPS.
+     */
+    public void awaitLocation(FixCallback callback) {
+        mFixCallback = callback;
+        resolveAwaited();
+    }
+
+    private void resolveAwaited() {
+        boolean canUpdate = canGetLocation()
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without updates a fix from earlier still counts; without either the wait is over.
+        Location location = canUpdate ? getLocation() : mLocation;
+        if (location != null || !canUpdate) {
+            settleAwaited(location);
+        }
+    }
+
+    private void settleAwaited(Location location) {
+        FixCallback callback = mFixCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so the callback may itself stop the tracker or start a new wait.
+        mFixCallback = null;
+        if (location != null) {
+            callback.onFix(location);
+        } else {
+            callback.onNoFix();
+        }
     }
 
     /**
@@ -111,6 +165,8 @@
         // Unregisters from both providers at once; the held fix stays, so later getCountryCode
         // calls still use it.
         mLocationManager.removeUpdates(this);
+        // Whoever still waits for a fix is dropped without being told.
+        mFixCallback = null;
     }
 
     /**
@@ -133,6 +189,7 @@
         // Called for each update from either provider; the latest one wins whatever its provider
         // or accuracy.
         mLocation = location;
+        settleAwaited(location);
     }
 
     @Override
@@ -145,5 +202,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A waiting callback goes on with the other provider if that is on, else learns that no
+        // fix can come.
+        if (mFixCallback != null) {
+            resolveAwaited();
+        }
     }
 }
